The topic picker always opens with nothing selected. A caller that already holds topics the user picked earlier, in the same comma-joined id format the screen returns, cannot hand them back in. Reopening the picker to adjust a choice means selecting everything again. Callers should be able to pass earlier ids so those topics start out checked, still capped at three. Opening without ids must behave as today.

Right now the only way to build the fragment is the no-argument newInstance(). respListData hands the server's TopicVO list straight to mBaseAdapter.setData. A topic appears checked only if a tap in the click callback sets isCheck, so every visit starts empty. setResultOk already returns the picked ids comma-joined under "KEY_CONTENT". That string is the natural thing for a caller to keep and pass back, but nothing reads it on the way in.

I will keep the no-argument factory untouched, since the activity calls it, and add an overload that takes the comma-joined ids and stores them in the fragment arguments. Arguments survive re-creation, which a plain field set by the caller would not. The place to apply them is respListData, before setData. The list items only exist once the response arrives, and because bind already draws each cell from isCheck, setting the flag on the model is enough. I could instead toggle cells after binding, or keep a separate set of selected ids. Both would break the rule that isCheck is the only record of selection.

There are a few edge cases. The ids are applied only once, guarded by a boolean that is set after the null check. A null response still leaves them pending for the next good one. A later pull-to-refresh gets fresh objects with no preset, which matches how refresh treats selection today. Passed tokens are trimmed and compared with String.valueOf(topicVO.id). That works whatever numeric or string type id has and tolerates "2, 5". Ids that match no topic are ignored. The three-topic limit that onItemClick enforces has to hold here too. Otherwise a caller could push four checked topics in, and the tap logic would then refuse any new pick until two were removed. So at most three are marked, in list order. An empty or null string marks nothing, and the old factory passes no arguments at all.

Take a list with ids 1 through 10. Opened with newInstance() or with "2,5,9", the present lines check nothing in either case. With the new lines, "2,5,9" checks 2, 5 and 9. Pressing finish with no further taps returns "2,5,9" under "KEY_CONTENT", the same string that went in. With "2, 5,7,9", topics 2, 5 and 7 are checked and 9 is dropped by the cap. With "42" nothing is checked, and finish shows the "请选择" toast as it does today.

A test should pin down several things. The round trip: the ids returned equal the ids passed in. The cap of three, counted in list order. Trimming of spaces. That a null response followed by a valid one still applies the ids. That a second response does not re-apply them after the user has changed the selection.

@@ -47,8 +47,26 @@
      */
     private int mPage;
 
+    /**
+     * Argument key for comma-joined topic ids that start out checked, in the same format as the
+     * "KEY_CONTENT" result.
+     */
+    private static final String ARG_CHECKED_IDS = "arg_checked_ids";
+    /**
+     * Set once the ids from the arguments have been applied to a received list.
+     */
+    private boolean mCheckedIdsApplied;
+
     public static TagTopicFragment newInstance() {
         return new TagTopicFragment();
+    }
+
+    public static TagTopicFragment newInstance(String checkedIds) {
+        TagTopicFragment fragment = new TagTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHECKED_IDS, checkedIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -203,6 +221,29 @@
             return;
         // The whole list replaces the adapter data and showNoMore follows, so no further page is
         // requested.
+        // Ids passed in by the caller are checked on the first list only, at most three as with a
+        // tap, so a later refresh does not undo the user's changes.
+        if (!mCheckedIdsApplied) {
+            mCheckedIdsApplied = true;
+            String checkedIds = getArguments() == null ? null : getArguments().getString(ARG_CHECKED_IDS);
+            if (!TextUtils.isEmpty(checkedIds)) {
+                String[] idArray = checkedIds.split(",");
+                int count = 0;
+                for (TopicVO topicVO : labels) {
+                    if (count >= 3) {
+                        break;
+                    }
+                    String topicId = String.valueOf(topicVO.id);
+                    for (String id : idArray) {
+                        if (topicId.equals(id.trim())) {
+                            topicVO.isCheck = true;
+                            count++;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
         mBaseAdapter.setData(labels);
         mRefreshRecyclerView.showNoMore();
 
